The chat IQ factory that builds a message from two users always addresses the packet to the recipient's IgoShowAndroid resource, and nothing lets the caller change that. The factory that copies an existing message already accepts a resource and falls back to IgoShowAndroid when given null. So a fresh message from a user cannot reach a recipient who is signed in under another resource. Callers should be able to pick the resource when they build a message from two users. Existing calls must keep producing exactly the same address, and every factory should build the address the same way.

Today there are three factories that build a ChatIQ. Each one computes the recipient address itself. The UserInfo-based factory concatenates to.globalId with "@chat.example/IgoShowAndroid", so the resource is hard-coded. The two-argument ChatMessage factory does the same with msg.userIDTo. The three-argument ChatMessage factory builds the address from separate pieces and substitutes IgoShowAndroid when resource is null. A comment in the first factory already says that its resource is fixed while the message overload lets a caller choose. That asymmetry is the gap.

The need comes from how the factories are used. A caller that starts from a ChatMessage can target any resource. A caller that starts from two UserInfo objects, a room id and text cannot. That second path is the only one that stamps the current time and derives the role from the sender, so it is the natural one for a brand-new outgoing message. If the recipient is connected under a different resource, the only workaround is to build a ChatMessage first and go through the copying overload. That loses the role check and means the timestamp has to be set by hand.

I will add a six-argument UserInfo factory that takes a trailing resource. The existing five-argument factory will delegate to it with null. Callers that pass five arguments keep their behaviour, and the public signature stays intact. I am not changing the existing signature, because other code probably calls it and the new parameter has an obvious neutral value.

I also want the three factories to stop duplicating the address rule. I will add a private static helper, buildTo, that takes the user id and a resource. It returns the id, then "@chat.example/", then the resource, or IgoShowAndroid when the resource is null. That default sits in a private constant, DEFAULT_RESOURCE, so the fallback is written once. All three factories will call buildTo. The two-argument message factory passes null, so it still yields the same text. The helper takes the id as Object rather than String. That way it accepts globalId whatever its declared type is, and string concatenation handles it exactly as the current inline code does.

I considered routing the UserInfo factory through the ChatMessage overload instead, by filling a temporary message. That would change which fields are copied, including isConfirm and the current-time timestamp, so I am keeping the two construction paths separate. I am also not making an empty resource fall back to the default. The three-argument overload passes an empty string straight through today, and changing that would alter an address some caller may already produce.

Here are some edge cases. A null resource behaves as before in every factory. A null userIDTo still produces the text "null" in the address, because buildTo concatenates the same way. The comment saying so in the two-argument factory stays true, and I will repeat the point in the helper's doc. The order inside the UserInfo factory stays the same: setTo runs before the type switch and before getPacketID is read into messageID. The packet id is unaffected. The comment in the first factory about the fixed resource becomes false, so I will replace it with a doc comment on the new overload.

Here are two examples. With to.globalId "1001" and the five-argument call, the address is "1001@chat.example/IgoShowAndroid" both before and after the change. With the new six-argument call and resource "Pad", the address becomes "1001@chat.example/Pad", which is impossible to get from this factory today. A message whose userIDTo is "2002" sent through the three-argument overload with null gives "2002@chat.example/IgoShowAndroid", the same as now.

A test should pin down the following. The five-argument factory and the six-argument factory with null produce identical addresses. A non-null resource appears after the slash. The copying overloads keep their current addresses for null and non-null resources. The parsing side constructs ChatIQ directly and never goes through these factories, so it is untouched.

@@ -31,10 +31,17 @@
     private String xmlns;
     
     public static ChatIQ newChatIQ(int type, UserInfo from ,UserInfo to ,String roomID , String msg ) {
+        return newChatIQ(type, from, to, roomID, msg, null) ;
+    }
+
+    /**
+     * Same as the five-argument factory, but addresses the packet to the given resource of the
+     * recipient, as the three-argument message overload does. A null resource falls back to
+     * IgoShowAndroid.
+     */
+    public static ChatIQ newChatIQ(int type, UserInfo from ,UserInfo to ,String roomID , String msg , String resource) {
         ChatIQ iq = new ChatIQ() ;
-        // The resource part is fixed here; the three-argument message overload lets a caller
-        // choose it.
-        iq.setTo(to.globalId + "@chat.example/IgoShowAndroid");
+        iq.setTo(buildTo(to.globalId, resource));
 
         // 4096: private chat
         if(type == 4096){
@@ -76,7 +83,7 @@
         	iq.setElementName("SendPubIQ");
         }
         // By string concatenation, a null userIDTo puts the text "null" into the address.
-        iq.setTo(msg.userIDTo + "@chat.example/IgoShowAndroid");
+        iq.setTo(buildTo(msg.userIDTo, null));
         iq.mMessage.messageID = iq.getPacketID() ;
         iq.mMessage.userNickNameFrom = msg.userNickNameFrom;
         iq.mMessage.userIDFrom = msg.userIDFrom ;
@@ -105,7 +112,7 @@
         }
         // A null resource falls back to IgoShowAndroid, so with null this matches the two-argument
         // overload.
-        iq.setTo(msg.userIDTo + "@" + "chat.example" + "/" + (resource == null ? "IgoShowAndroid" : resource));
+        iq.setTo(buildTo(msg.userIDTo, resource));
         iq.mMessage.messageID = iq.getPacketID() ;
         iq.mMessage.userNickNameFrom = msg.userNickNameFrom;
         iq.mMessage.userIDFrom = msg.userIDFrom ;
@@ -158,6 +165,16 @@
     private static String escapeXml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    private static final String DEFAULT_RESOURCE = "IgoShowAndroid" ;
+
+    /**
+     * Builds the recipient address on the chat.example domain. A null resource falls back to
+     * IgoShowAndroid. By string concatenation, a null userId becomes the text "null".
+     */
+    private static String buildTo(Object userId, String resource) {
+        return userId + "@chat.example/" + (resource == null ? DEFAULT_RESOURCE : resource);
+    }
     
     public int getChatType(){
     	return mType;
